Installer operations leave PackageInstaller sessions and status receivers behind. Every uninstall opens a session only to borrow its id and never closes it. An install that fails before commit, for example because the APK is missing, leaves its session open. It can also leave the write stream open, and if the failure comes after the receiver was prepared, that receiver stays registered. A failed uninstall keeps its receiver registered unless the failure was an IllegalArgumentException. On a long-running device these leftovers pile up. Each operation should clean up after itself, and the status codes returned today should stay the same.

Both operations follow one pattern. They create a PackageInstaller session, register a PackageInstallerReceiver for an action suffixed with the session id, and block on a one-slot queue until onReceive delivers the legacy status. The happy path works. What happens on the way there and on the failure paths is less tidy, and that is what I want to fix.

In uninstallApk the session exists only to supply a unique id for the action name and the PendingIntent request code. uninstall is called with the package name. Nothing ever commits or abandons that session, so every uninstall, successful or not, leaves one more open session owned by this app. The platform probably caps how many active sessions a single installer may hold. If so, a device that runs many uninstalls would eventually see createSession fail, and then install would stop working too.

The uninstall catch block has a second leak. It unregisters the receiver only when the exception is an IllegalArgumentException and intentSender is non-null. Take a SecurityException thrown by mPackageInstaller.uninstall after prepare has registered the receiver. No broadcast will ever arrive, so onReceive never unregisters it, and the receiver stays attached to mContext for good. The method returns -1 either way, which is fine; the problem is only what it leaves behind.

install has similar gaps. It opens the session, calls openWrite, and only then creates the FileInputStream. If appToInstall is "dir/app.apk" and that file does not exist, the FileNotFoundException comes after openWrite has succeeded. The method returns -3 with the output stream still open and the session never abandoned. An IOException during the copy or from fsync behaves the same way and returns -110. The Session object itself is never closed, even on success. If prepare succeeds but commit throws, the receiver is registered and waits for a broadcast that will never come.

My plan is to give each operation a clear point of ownership. Before commit, the caller owns the session and the receiver, and any failure must abandon the one and release the other. After a successful commit, the outcome belongs to the broadcast, and onReceive releases the receiver as it does today. For uninstall there is no commit at all, so its session is always abandoned once the call ends. I do that in a finally block after the status has been taken, so the id stays reserved while the operation is in flight and no new session can reuse it before the broadcast arrives.

Releasing the receiver from two sides brings a race. onReceive runs on the main thread, while install and uninstallApk run on a worker thread. If the worker is interrupted in take() just as onReceive is between put and unregister, both sides could call unregisterReceiver. The second call would throw IllegalArgumentException, and on the main thread that would crash the process. So I give the receiver an AtomicBoolean that prepare sets right after registerReceiver, and a release method that unregisters only when compareAndSet(true, false) succeeds. onReceive calls release instead of unregistering directly. The failure paths call it unconditionally: when prepare never registered, or onReceive already released, it does nothing. This also covers a gap the old intentSender != null test missed. If registerReceiver succeeds but PendingIntent.getBroadcast throws, intentSender is still null, yet the receiver is registered. The flag reflects the registration itself, not whether an IntentSender came back.

I considered avoiding the uninstall session altogether by drawing ids from a counter. That would change how request codes and action names are formed and add a second source of ids that could collide with install session ids, which share the same PendingIntent request code space. Keeping the session-derived id and abandoning it costs one extra call per uninstall and changes nothing about naming, so I prefer it.

For install I restructure the body around try-with-resources. The Session goes in the outer resource, since it is Closeable and closing the handle does not abandon it. The output and input streams go in an inner one. The inner block declares out before in, so it closes in first and then out, the same order as the explicit close calls it replaces. Both still close after fsync on the normal path. A boolean committed becomes true right after session.commit returns. A finally block then releases the receiver and abandons the session only while committed is still false. After commit I must not abandon, because that could cancel an install the system is already running.

Abandoning is done through a small helper. The session id starts at -1 in both methods, and the helper returns at once for -1, so a createSession failure does not lead to a bogus abandon call. Any RuntimeException from abandonSession, such as a SecurityException for a session that has already gone away, is printed and swallowed. That matters because the helper runs in finally blocks, and an exception there would replace the status the caller is about to receive.

The return values stay as they are. A missing APK still gives -3, and an IOException or an interrupt still gives -110. Any caught uninstall failure still gives -1, and a successful operation still returns the legacy status from the broadcast. Runtime exceptions that install did not catch before, like a SecurityException from commit or the StringIndexOutOfBoundsException for a path without a slash, still propagate. The finally block now cleans up on the way out: the receiver is released if it was registered, and the session is abandoned if it exists. For the slash case the exception is thrown before the try block is entered, so the finally block never runs and there is nothing yet to release or abandon.

Two concrete walks. For uninstallApk("com.example.app") where uninstall succeeds and the broadcast carries a legacy status of 1, the result today is 1 plus an orphaned session. With the new lines it is still 1, and the session is abandoned after take returns. For install("dir/app.apk") with no such file, the result today is -3 with an open session and an open write stream. With the new lines it is -3, the stream is closed by try-with-resources, release finds nothing registered because prepare was never reached, and the session is abandoned.

An interrupt while install waits in take() leaves committed true. Nothing is abandoned, and the receiver stays registered so the late broadcast can still release it, which matches today's behaviour. On the uninstall side an interrupt now releases the receiver and abandons the session. That is harmless, because the uninstall was started by package name and does not depend on either.

A test should pin down several cases with a mocked PackageInstaller. abandonSession is called exactly once per uninstallApk call whose createSession succeeded, and never for an install whose commit succeeded. A missing APK still returns -3 and abandons the session. An exception thrown from uninstall after prepare still returns -1 and leaves the receiver unregistered. Calling release twice, or after onReceive, unregisters only once. The header comment and the comments around the catch blocks need updating so they describe the new cleanup rather than the old IllegalArgumentException rule.

@@ -4,7 +4,10 @@
  * uninstallApk each register a PackageInstallerReceiver under an action suffixed with the session
  * id and start the operation with that receiver's IntentSender. They then block on a one-slot
  * queue until onReceive puts the legacy status there. The receiver unregisters itself after its
- * first broadcast. The broadcast is delivered on the main thread, so install and uninstallApk must
+ * first broadcast, and the caller releases it as well when the operation fails before commit;
+ * releasing twice is harmless. Sessions that never reach commit, and the one uninstallApk creates
+ * only for its id, are abandoned before the call returns. The broadcast is delivered on the main
+ * thread, so install and uninstallApk must
  * not be called from it, or take() never returns.
  */
 package br.com.mibeza.lib;
@@ -37,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallerImpl extends Installer {
     private static final boolean DEBUG = BuildConfig.DEBUG;
@@ -73,9 +77,10 @@
         IntentSender intentSender = null;
         PackageInstallerReceiver statusReceiver = new PackageInstallerReceiver(uninstallReceiverBQ);
 
-        int mSessionId;
-        // The id of this session only names the broadcast action and the request code; uninstall
-        // is called with the package name, not with the session.
+        // -1 until the session exists. The id of this session only names the broadcast action and
+        // the request code; uninstall is called with the package name, not with the session, so
+        // the session is abandoned once the call ends.
+        int mSessionId = -1;
         PackageInstaller.SessionParams mSessionParams = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         mSessionParams.setAppPackageName(packageToUninstall);
@@ -90,13 +95,15 @@
             // extras.
             return uninstallReceiverBQ.take();
         } catch (Exception ex) {
-            // intentSender is non-null only after prepare registered the receiver, and only an
-            // IllegalArgumentException unregisters it here; any other exception leaves the
-            // receiver registered. Every caught failure returns -1.
-            if (ex instanceof IllegalArgumentException && intentSender != null)
-                mContext.unregisterReceiver(statusReceiver);
+            // release unregisters the receiver whatever failed, and does nothing when prepare never
+            // registered it or onReceive already did. Every caught failure returns -1.
+            statusReceiver.release();
             ex.printStackTrace();
             return -1;
+        } finally {
+            // The session only reserved the id while the operation ran; it is never committed,
+            // so it is abandoned here instead of staying open.
+            abandonSession(mSessionId);
         }
     }
 
@@ -162,37 +169,44 @@
         String packagePathIn = appToInstall.substring(0, appToInstall.lastIndexOf("/"));
         File file = new File(packagePathIn, apkIn);
 
-        int mSessionId;
+        // -1 marks a session that has not been created yet. Until commit succeeds, a failure
+        // abandons the session and releases the receiver; after commit the outcome belongs to the
+        // broadcast.
+        int mSessionId = -1;
+        boolean committed = false;
 
         PackageInstaller.SessionParams mSessionParams = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 
         try {
             mSessionId = mPackageInstaller.createSession(mSessionParams);
-            PackageInstaller.Session session = mPackageInstaller.openSession(mSessionId);
-            // The APK file name becomes the name of the entry written into the session.
-            OutputStream out = session.openWrite(apkIn, 0, -1);   // -1 automatically determine size
-            InputStream in = new FileInputStream(file);
-            // Copies the file in 1 MiB chunks until read returns -1.
-            byte[] buffer = new byte[1024 * 1024];
-            int c;
-
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-
-            // fsync flushes the written bytes to storage before the streams close and the session
-            // is committed.
-            session.fsync(out);
-            in.close();
-            out.close();
-
-            // PendingIntent.getBroadcast -> pass to onReceive method the Intent containing sent broadcast:
-            // in this case: new Intent("br.com.mibeza.action.install.receiver" + "." + currentSessionId)
-            IntentSender intentSender = statusReceiver.prepare(mContext, "br.com.mibeza.action.install.receiver", mSessionId);
-            // commit returns at once; the outcome only arrives through the broadcast to the
-            // prepared receiver.
-            session.commit(intentSender);
+            // The session handle is closed when this block ends; closing it does not abandon it.
+            try (PackageInstaller.Session session = mPackageInstaller.openSession(mSessionId)) {
+                // The APK file name becomes the name of the entry written into the session. Both
+                // streams are closed on every path, in first, then out.
+                try (OutputStream out = session.openWrite(apkIn, 0, -1);   // -1 automatically determine size
+                     InputStream in = new FileInputStream(file)) {
+                    // Copies the file in 1 MiB chunks until read returns -1.
+                    byte[] buffer = new byte[1024 * 1024];
+                    int c;
+
+                    while ((c = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, c);
+                    }
+
+                    // fsync flushes the written bytes to storage before the streams close and the
+                    // session is committed.
+                    session.fsync(out);
+                }
+
+                // PendingIntent.getBroadcast -> pass to onReceive method the Intent containing sent broadcast:
+                // in this case: new Intent("br.com.mibeza.action.install.receiver" + "." + currentSessionId)
+                IntentSender intentSender = statusReceiver.prepare(mContext, "br.com.mibeza.action.install.receiver", mSessionId);
+                // commit returns at once; the outcome only arrives through the broadcast to the
+                // prepared receiver.
+                session.commit(intentSender);
+                committed = true;
+            }
 
             return installReceiverBQ.take();
 
@@ -202,6 +216,27 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             return -110;
+        } finally {
+            // A session that never reached commit would otherwise stay open, and its receiver
+            // would never get a broadcast.
+            if (!committed) {
+                statusReceiver.release();
+                abandonSession(mSessionId);
+            }
+        }
+    }
+
+    /**
+     * Abandons the session with the given id. -1 means no session was created, and a session that
+     * cannot be abandoned is only logged, so this never replaces the caller's result.
+     */
+    private void abandonSession(int sessionId) {
+        if (sessionId == -1)
+            return;
+        try {
+            mPackageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -219,6 +254,11 @@
         private static final String ACTION_INSTALL = "br.com.mibeza.action.install.receiver";
         private static final String ACTION_UNINSTALL = "br.com.mibeza.action.uninstall.receiver";
         private final BlockingQueue<Integer> mReceiverBQ;
+        /**
+         * Set by prepare once the receiver is registered and cleared by the first release, so only
+         * one unregister call is ever made.
+         */
+        private final AtomicBoolean mRegistered = new AtomicBoolean(false);
 
         public PackageInstallerReceiver(BlockingQueue<Integer> blockedQueue) {
             this.mReceiverBQ = blockedQueue;
@@ -241,12 +281,23 @@
             } else {
                 context.registerReceiver(this, actionFilter);
             }
+            mRegistered.set(true);
             // setPackage limits delivery to this app, and FLAG_MUTABLE lets the installer add its
             // status extras to the Intent it sends.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId,
                     new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 
             return pendingIntent.getIntentSender();
+        }
+
+        /**
+         * Unregisters this receiver through the outer mContext unless that was already done.
+         * onReceive calls it on the main thread and install and uninstallApk call it on a failure,
+         * so it may run twice; only the first call unregisters.
+         */
+        public void release() {
+            if (mRegistered.compareAndSet(true, false))
+                mContext.unregisterReceiver(this);
         }
 
         @Override
@@ -288,9 +339,9 @@
                 e.printStackTrace();
             }
 
-            // Unregistering after the first broadcast means each prepared receiver reports at most
-            // one result.
-            mContext.unregisterReceiver(this);
+            // Releasing after the first broadcast means each prepared receiver reports at most one
+            // result; release skips the unregister if a failed operation already did it.
+            release();
         }
     }
 }
